Outgoing sync sends the whole pending Cache queue in a single POST. After a long time offline that can be hundreds of lines in one request. If that request fails, nothing is cleared and the whole queue has to be sent again. The loop that reads the queue also deletes Cache rows while its cursor over the Cache table is still open. Queued rows should go out in id order in bounded batches. Each accepted batch should clear only its own rows. The first failing batch should end the run and leave the rest queued. The Delegate should still get one callback per sync.

Today doInBackground opens one cursor over every Cache row in ascending id order. It builds a single request string with one line per row and posts it once. On an accepted reply, onOkResponse deletes every row whose id is at most lastCacheId. The payload therefore grows with the queue, and so does the cost of a failed request. A queue built up offline is resent in full every time until one huge POST gets through. Rows the server has in fact processed are sent again along with all the rest.

The second weakness is inside the read loop. For rows it decides not to send, it calls Controller.removeElement on the Cache table while the cursor c is still positioned over that table. These are ins or upd rows whose element is gone, del rows with local id 0, and rows with an unknown operation. An Android query cursor can refill its window by re-running the query past an offset, so deleting rows mid-walk can shift what it still has to deliver. lastCacheId is set for every row read, and the range delete clears everything at or below it. A row skipped that way would never be sent and would still be cleared.

I want to keep the existing structure and change how it is driven. The loop still walks the cursor once, but it only records what it finds. Each sendable row becomes a small PendingRow holding its Cache id and the exact line the old code appended to request. The prefix, the separators and the trailing real newline are unchanged. Each row to drop is added to a list of Cache ids. Those ids are removed by a new removeCacheRows helper only after c.close(). It uses the same Controller.removeElement call with an "id = n" where clause that the loop already uses. The early return in the catch around getSyncRepresentation also closes the cursor and then removes the collected ids. Rows dropped before the failure are therefore still removed, as they were before.

The posting code does not need to change. Everything from the "invio richiesta" comment to the end of doInBackground already takes a request string and turns the reply into the task's result string. That covers the exception path, "ko/n", "validatefail/n" and responseReceived. I close doInBackground just before that code and give its lines a new signature, sendBatch(String request), inside SyncOutTask. The body stays as it is, and getContext(), config and TAG resolve exactly as they did. doInBackground then loops over pending in slices of at most MAX_ROWS_PER_REQUEST, set to 50. It joins each slice's lines and calls sendBatch. It returns the first non-empty outcome, or "" when every batch came back empty.

I also considered filtering the cursor query with an id lower bound per batch and re-querying for each batch. That would mean passing a where string to getCursorWhereOrder, which the code only ever calls with null. It would also rebuild lines for rows that responseReceived may already have touched. Reading once and slicing in memory keeps the single query and builds lines at the same moment the old code did.

The range delete needs care once there are several batches. A bound like "id <= lastCacheId" alone would be fine only if every earlier batch had been cleared. But responseReceived returns "" without calling onOkResponse when the reply is nothing but separators. A second batch accepted after that would sweep away the first batch's rows, which were never confirmed. I therefore keep two fields, firstCacheId and lastCacheId, set to the first and last Cache id of the slice. onOkResponse deletes the closed range between them. It keeps the "?" argument for the upper bound and puts the lower bound into the string, the same way the other removeElement calls build their clauses.

The range is exact. Ids are read in ascending order, so each slice is a contiguous run of pending ids. Any other id inside that run belongs to a dropped row that removeCacheRows has already deleted. Rows queued while a request is out get higher ids and stay outside every range.

For a short queue the outcome is the same as today. Take rows with ids 4, 5 and 7, where 6 carries an unknown operation. The old code removes row 6 mid-loop, posts three lines and, if accepted, deletes ids at most 7. The new code removes row 6 after closing the cursor, posts the same three lines in the same order and deletes ids 4 to 7. Nothing below 4 exists, since the cursor read every row. The Delegate sees onOkResponse(type) in both cases.

For a long queue the difference shows. Take 120 sendable rows with ids 1 to 120. Today that is one POST of 120 lines, and on success every id at most 120 is deleted. With the change there are three POSTs of 50, 50 and 20 lines, clearing 1–50, 51–100 and 101–120 in turn. Suppose the second reply is "ko/n". Rows 1 to 50 are already gone and rows 51 to 120 stay. The Delegate receives onKoResponse with the "Impossibile sincronizzare. Il server ha restituito il seguente messaggio: ko/n" text, and the third request is never made. An exception while posting stops the run the same way, with onKoResponse(e.toString()).

Several cases keep their old results. With no network, doInBackground still returns "" before reading anything. An empty Cache table still returns "" right after the count check. When every row is dropped, pending is empty and the errore_invio_dati_label string comes back as before. A "validatefail/n" or "deleted/n" reply on any batch still runs onValidateFail, which wipes local data, and that message ends the run. Later batches are not posted against an account the server has just rejected. There is still one task and one Delegate callback per doSync. A caller that queues a delete without syncing, calls doSync, then queues an update with sync on still gets two callbacks, as today.

One behaviour is new and is reported to callers. When an early batch is accepted and a later one fails, the Delegate gets onKoResponse even though part of the queue has been cleared. That is the intended trade: confirmed work is not thrown back into the queue. The callback itself cannot carry that detail.

Several comments become false and need mending. The class header describes a single request. The field comment on lastCacheId calls it the last row read. The ascending-order comment speaks of a single bound. The comment on lastCacheId being set for every row goes away, and the example in onOkResponse now shows a batch range. In responseReceived, the remarks about clearing "the Cache rows that were sent" and about reporting success without clearing are updated so they refer to the batch. The dropped-row comments inside the loop stay true: those rows are still discarded unsent, just later.

A test should queue more than 50 sendable rows against a fake server. It should check that the requests carry 50 and then the remainder, with lines in id order. It should make the second reply "ko/n" and check that exactly the first 50 ids are gone and the Delegate got onKoResponse once. A second test should reply "/n" to the first batch and accept the second. Only the second batch's ids should disappear. A third should mix in dropped rows and check that they are removed even when getSyncRepresentation throws on a later row.

@@ -2,9 +2,11 @@
  * Queues local insert, update and delete operations on elements as Cache rows and pushes them to
  * the sync server. insertElement, updateElement and deleteElement save a Cache row and, when
  * asked, call doSync, which runs SyncOutTask in the background. The task reads Cache rows in id
- * order, builds a request with one line per row, posts it with the configured credentials and
- * interprets the reply. responseReceived copies server-assigned remote ids onto local elements and
- * then drops the sent Cache rows. An empty result string means success and is reported to the
+ * order, builds one line per row and posts the lines in batches of at most MAX_ROWS_PER_REQUEST
+ * rows with the configured credentials, interpreting each reply before the next batch goes out.
+ * responseReceived copies server-assigned remote ids onto local elements and then drops the Cache
+ * rows of that batch; the first batch that fails ends the run. An empty result string means
+ * success and is reported to the
  * Delegate together with the caller's type, while a progress HUD is shown during the task.
  */
 package it.ixvavo.bquadroapp.sync;
@@ -70,8 +72,29 @@
 	int type;
 	private Delegate delegate;
 	Config config;
-	// Last Cache row read for sending: rows queued while the request is out stay for the next send
+	// Lowest and highest Cache ids in the batch being sent: onOkResponse clears exactly this range,
+	// so rows of later batches and rows queued while the request is out stay for the next send
+	int firstCacheId;
 	int lastCacheId;
+	
+	/**
+	 * Largest number of Cache rows put into one request; longer queues go out as several requests
+	 * in id order.
+	 */
+	private static final int MAX_ROWS_PER_REQUEST = 50;
+	
+	/**
+	 * One Cache row read for sending, with the request line built from it.
+	 */
+	private static class PendingRow {
+		final int cacheId;
+		final String line;
+		
+		PendingRow(int cacheId, String line) {
+			this.cacheId = cacheId;
+			this.line = line;
+		}
+	}
 	
 	/**
 	 * Called on completion: onOkResponse when the task result is empty, onKoResponse with the
@@ -210,9 +233,18 @@
 	}
 
 	private void onOkResponse(){
-		// Range delete: if lastCacheId is 12, rows 1 to 12 go, whether or not the server listed
-		// each one.
-		Controller.removeElement(Cache.TABLE_ID + " <= ?",  new Cache().table_name, String.valueOf(lastCacheId));
+		// Range delete over the batch just sent: if it held rows 51 to 100, rows 51 to 100 go,
+		// whether or not the server listed each one.
+		Controller.removeElement(Cache.TABLE_ID + " >= " + firstCacheId + " AND " + Cache.TABLE_ID + " <= ?",  new Cache().table_name, String.valueOf(lastCacheId));
+	}
+
+	/**
+	 * Removes Cache rows that were read for sending but dropped without being sent.
+	 */
+	private void removeCacheRows(List<Integer> ids) {
+		for (Integer id : ids) {
+			Controller.removeElement(Cache.TABLE_ID + " = " + id, "Cache");
+		}
 	}
 
 	private String onKoResponse(String message) {
@@ -243,8 +275,8 @@
 		try {
 		
 			result_array = response.split("/n");
-			// Length 0 only when the reply is nothing but separators, such as "/n". Success is
-			// then reported without clearing Cache.
+			// Length 0 only when the reply is nothing but separators, such as "/n". The batch then
+			// counts as accepted without clearing its rows, which stay for the next sync.
 			if (result_array.length <= 0) {
 				return "";
 			}
@@ -300,8 +332,8 @@
 				}
 			}
 		
-			// Reaching here empties the Cache rows that were sent, including those the server did
-			// not list in its reply.
+			// Reaching here empties the Cache rows of the batch just sent, including those the
+			// server did not list in its reply.
 			onOkResponse();
 			
 			return "";
@@ -327,10 +359,12 @@
 				return "";
 			}
 			
-			String request = "";
-			
-			// Ascending order leaves lastCacheId at the highest id read, which is the bound
-			// onOkResponse deletes up to.
+			List<PendingRow> pending = new ArrayList<PendingRow>();
+			// Cache ids of rows dropped unsent; they are removed only after the cursor is closed.
+			List<Integer> discarded = new ArrayList<Integer>();
+			
+			// Ascending order keeps every batch below the next one in id, which is what lets
+			// onOkResponse clear a batch by its lowest and highest id.
 			Cursor c = Controller.getCursorWhereOrder( null, Cache.TABLE_ID + " ASC" , "Cache" );
 			if (c.getCount() == 0) {
 				c.close();
@@ -338,8 +372,9 @@
 			}
 			c.moveToFirst();
 			while(!c.isAfterLast()) {
-				// This is set for every row, including rows removed below without being sent.
-				lastCacheId = c.getInt(c.getColumnIndex(Cache.TABLE_ID));
+				// The cursor only reads: rows to drop are collected and removed once it is closed,
+				// so no removal can shift the rows it has yet to deliver.
+				int cacheId = c.getInt(c.getColumnIndex(Cache.TABLE_ID));
 				if (c.getString(c.getColumnIndex(Cache.TABLE_OPERAZIONE)).equals("ins") ||
 						c.getString(c.getColumnIndex(Cache.TABLE_OPERAZIONE)).equals("upd")) {
 				
@@ -354,48 +389,77 @@
 						try {
 							// The line has the form "Type||op||cid||id||representation" and ends
 							// with a real newline, unlike the "/n" separator in replies.
-							request += c.getString(c.getColumnIndex(Cache.TABLE_TIPO_ELEMENTO)).replace("class ", "").replace(Controller.PACKAGE_MODEL, "") + "||" +
+							pending.add(new PendingRow(cacheId, c.getString(c.getColumnIndex(Cache.TABLE_TIPO_ELEMENTO)).replace("class ", "").replace(Controller.PACKAGE_MODEL, "") + "||" +
 									c.getString(c.getColumnIndex(Cache.TABLE_OPERAZIONE)) + "||" +
 						            c.getInt(c.getColumnIndex(Cache.TABLE_CID_ELEMENTO)) + "||" +
 									c.getInt(c.getColumnIndex(Cache.TABLE_ID_ELEMENTO)) + "||" + 
-									e.getSyncRepresentation() + "\n";
+									e.getSyncRepresentation() + "\n"));
 
 						}
 						catch (Exception ex) {
 							ex.printStackTrace();
 							c.close();
+							removeCacheRows(discarded);
 							return onKoResponse(ex.toString());
 						}
 					else {
 						// The element no longer exists locally, so its row is discarded unsent.
-						Controller.removeElement(Cache.TABLE_ID + " = " + c.getInt(c.getColumnIndex(Cache.TABLE_ID)), "Cache");
+						discarded.add(cacheId);
 					}
 					
 				} 
 				else if (c.getString(c.getColumnIndex(Cache.TABLE_OPERAZIONE)).equals("del")) {
 					// A delete whose local id reads 0 is dropped without being sent.
 					if (c.getInt(c.getColumnIndex(Cache.TABLE_ID_ELEMENTO)) != 0) {
-						request += c.getString(c.getColumnIndex(Cache.TABLE_TIPO_ELEMENTO)).replace("class ", "").replace(Controller.PACKAGE_MODEL, "") + "||" +
+						pending.add(new PendingRow(cacheId, c.getString(c.getColumnIndex(Cache.TABLE_TIPO_ELEMENTO)).replace("class ", "").replace(Controller.PACKAGE_MODEL, "") + "||" +
 								c.getString(c.getColumnIndex(Cache.TABLE_OPERAZIONE)) + "||" +
 					            c.getInt(c.getColumnIndex(Cache.TABLE_CID_ELEMENTO)) + "||" +
-								c.getInt(c.getColumnIndex(Cache.TABLE_ID_ELEMENTO)) + "\n";
+								c.getInt(c.getColumnIndex(Cache.TABLE_ID_ELEMENTO)) + "\n"));
 					}
 					else {
-						Controller.removeElement(Cache.TABLE_ID + " = " + c.getInt(c.getColumnIndex(Cache.TABLE_ID)), "Cache");
+						discarded.add(cacheId);
 					}
 				}
 				else {
-					Controller.removeElement(Cache.TABLE_ID + " = " + c.getInt(c.getColumnIndex(Cache.TABLE_ID)), "Cache");
+					discarded.add(cacheId);
 				}
 				c.moveToNext();
 			}
 			c.close();
-			
-			// If every row was discarded, the request is empty and a non-empty error string is
+			removeCacheRows(discarded);
+			
+			// If every row was discarded, nothing is left to send and a non-empty error string is
 			// returned.
-			if (request == null || request.equals("")) {
+			if (pending.isEmpty()) {
 				return parent.getResources().getString(R.string.errore_invio_dati_label);
 			}
+			
+			// Rows go out in id order, at most MAX_ROWS_PER_REQUEST per request. An accepted batch
+			// clears its own rows before the next is sent; the first batch that does not succeed
+			// ends the run and its rows, like those of later batches, stay for the next sync.
+			for (int start = 0; start < pending.size(); start += MAX_ROWS_PER_REQUEST) {
+				int end = Math.min(start + MAX_ROWS_PER_REQUEST, pending.size());
+				StringBuilder request = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					request.append(pending.get(i).line);
+				}
+				firstCacheId = pending.get(start).cacheId;
+				lastCacheId = pending.get(end - 1).cacheId;
+				
+				String outcome = sendBatch(request.toString());
+				if (!outcome.equals("")) {
+					return outcome;
+				}
+			}
+			
+			return "";
+		}
+
+		/**
+		 * Posts one batch of request lines and interprets the reply: "" when the batch is accepted,
+		 * otherwise the message handed to the Delegate.
+		 */
+		private String sendBatch(String request) {
 			
 			// invio richiesta 
 			String response = "";
